The mine module's account, config and upload services can't be reliably swapped for stand-ins. The only handle a test or demo build has today is the public weak caches. A stand-in put there disappears once nothing else holds it, and the next screen silently talks to the real account backend.

We want to put our own service proxy in place for any of the three and have every use case created afterwards use it until we take it out, one at a time or all together. With nothing put in place, screens must behave exactly as they do now.

The mine module gets its three service proxies from provideMineService, provideConfigRepository and provideUploadRepository. Each looks in a static WeakReference first and, if that is null or its referent is gone, builds a new proxy over an adapter over a new MineAccountApiImpl. That suits production, where callers share an instance for as long as one of them holds it. It gives no dependable way to run the module against anything other than the real API class.

The nearest thing to a seam is that the caches are public static fields, so a test can assign one. The trouble is in the type: a WeakReference promises nothing about how long its referent lives. Suppose a test sets cachedMineService to a new WeakReference around a fake proxy and keeps no other reference to it. provideMineService returns the fake while get() still yields it. After a collection get() returns null, the service == null branch runs, and the caller receives a proxy wrapping a new MineAccountApiImpl. Nothing fails at that moment; the code under test is simply talking to the wrong backend, and whether it happens depends on the garbage collector.

This matters at screen level too. The activities that build a MinePresenter take the balance, transaction and recharge use cases straight from MineInjector, so they have no constructor through which a fake could be passed. The injector is the natural place to make the choice, and one choice there covers all of those screens.

I add one private static field per service that holds a substitute strongly, and each provide method checks its field before it touches the cache. With a fake passed to substituteMineService, provideMineService returns that same fake on every call, collected references or not. With the field null, which is how it starts, the check falls through to the line that reads cachedMineService, and the outcome is the one we have today: the cached proxy if it is alive, a new one otherwise.

I considered making the caches strong references instead. That would fix the vanishing fake, but it would also keep every production proxy alive for the life of the process, which is just what the weak caching avoids, and it would change the type of public fields that other code may assign. Another option is to substitute one level lower, at MineAccountApiImpl, since all three proxies are built over it. That is a concrete class, so a stand-in would have to extend it, and any proxy already cached would go on using the old one. The proxies are what the provide methods return, so substituting there is the smallest step that takes effect at once.

Substitutes and caches stay independent. While a substitute is in place the provide method returns before it reads or fills the cache, so a real proxy that some screen still holds stays where it is. If provideUploadRepository has already handed out a real proxy, then a fake is installed and later taken out, the next call gives back that same real proxy provided someone still holds it, and builds a new one if not. If someone has assigned a cache field directly and also installs a substitute, the substitute wins, because it is checked first.

Passing null to one of the three install methods puts that service back to normal, so a separate removal method for each isn't needed. clearSubstitutes does it for all three, which is what a test teardown wants: the fields are static and strong, so a forgotten fake would otherwise leak into the next test. Use cases that already exist are out of reach. They were given their proxy when they were created, so a substitute has to go in before the screen is built, and I say that in the method comments.

Two existing comments need care. The one over the caches says each is null until its provide method first runs; that stops being true, since a provide method can now run and return a substitute with the cache still null. I reword it to speak of the first proxy built, and tie the rebuild to there being no substitute. The header's account of the weak caching still holds for the proxies built here, so it only needs a sentence about substitutes.

On threading I add nothing. The caches are plain static fields without synchronisation, and the use cases are probably created on the main thread when an activity starts. The substitute fields follow the same convention: install before the screens start, clear after they finish. Making only the new fields volatile would suggest a guarantee that the caches beside them don't give.

A test should install a proxy for each service, drop its own strong reference, request a collection and check that the provide method still returns a non-null substitute rather than a fresh build, most simply by comparing identity hash codes recorded beforehand. It should also check that a substitute for one service leaves the other two alone, that null and clearSubstitutes both restore normal behaviour, and that a real proxy held throughout is the one returned afterwards. With nothing installed, two calls to provideMineService while the first result is held should still return the same instance.

@@ -4,6 +4,9 @@
  * WeakReference, so callers share one instance while any of them still holds it strongly, and a
  * new one is built after it has been collected. The balance, recharge and transaction use cases
  * all share the account service proxy, and every create call returns a new use case.
+ *
+ * A test or demo build can install a substitute for any of the three proxies. A substitute is held
+ * strongly and handed out instead of the proxy built here until it is taken out again.
  */
 package business.mine.injection;
 
@@ -27,8 +30,16 @@
 public class MineInjector {
 
     /**
-     * Each cache is null until its provide method first runs, and get() returns null once the
-     * referent has been collected; either case triggers a rebuild.
+     * Each substitute is null unless one has been installed. The provide methods check these before
+     * the caches, and leave the caches untouched while a substitute is in place.
+     */
+    private static AccountServiceProxy mineServiceSubstitute;
+    private static ConfigServiceProxy configRepositorySubstitute;
+    private static UploadServiceProxy uploadRepositorySubstitute;
+
+    /**
+     * Each cache is null until its provide method first builds a proxy, and get() returns null once
+     * the referent has been collected; with no substitute installed, either case triggers a build.
      */
     public static WeakReference<AccountServiceProxy> cachedMineService;
     public static WeakReference<ConfigServiceProxy> cachedConfigRepository;
@@ -43,6 +54,9 @@
     }
 
     public static UploadServiceProxy provideUploadRepository() {
+        if (uploadRepositorySubstitute != null) {
+            return uploadRepositorySubstitute;
+        }
         UploadServiceProxy repository = cachedUploadRepository == null ? null : cachedUploadRepository.get();
         if (repository == null) {
             repository = new UploadServiceProxy(new UploadServiceAdapter(new MineAccountApiImpl()));
@@ -58,6 +72,9 @@
     }
 
     public static ConfigServiceProxy provideConfigRepository() {
+        if (configRepositorySubstitute != null) {
+            return configRepositorySubstitute;
+        }
         ConfigServiceProxy repository = cachedConfigRepository == null ? null : cachedConfigRepository.get();
         if (repository == null) {
             repository = new ConfigServiceProxy(new ConfigServiceAdapter(new MineAccountApiImpl()));
@@ -71,6 +88,9 @@
     }
 
     public static AccountServiceProxy provideMineService() {
+        if (mineServiceSubstitute != null) {
+            return mineServiceSubstitute;
+        }
         AccountServiceProxy service = cachedMineService == null ? null : cachedMineService.get();
         if (service == null) {
             service = new AccountServiceProxy(new AccountServiceAdapter(new MineAccountApiImpl()));
@@ -89,4 +109,37 @@
     public static UseCaseExecutor provideComponentManager() {
         return UseCaseExecutor.getInstance();
     }
+
+    /**
+     * Hands the given proxy to every balance, recharge and transaction use case created from now
+     * on; null goes back to the proxy built here. Use cases created earlier keep the proxy they
+     * were given, so install a substitute before the screen under test is built.
+     */
+    public static void substituteMineService(AccountServiceProxy service) {
+        mineServiceSubstitute = service;
+    }
+
+    /**
+     * Same as substituteMineService, for the proxy behind the config use case.
+     */
+    public static void substituteConfigRepository(ConfigServiceProxy repository) {
+        configRepositorySubstitute = repository;
+    }
+
+    /**
+     * Same as substituteMineService, for the proxy behind the batch upload use case.
+     */
+    public static void substituteUploadRepository(UploadServiceProxy repository) {
+        uploadRepositorySubstitute = repository;
+    }
+
+    /**
+     * Takes out all three substitutes. A proxy that was cached before they were installed is
+     * handed out again if it is still alive.
+     */
+    public static void clearSubstitutes() {
+        substituteMineService(null);
+        substituteConfigRepository(null);
+        substituteUploadRepository(null);
+    }
 }
